A folder's authorized-user and group lists can be grown one entry at a time through the add…Item methods, but nothing removes an entry. Revoking one user's or group's access means fetching the list, mutating it by hand and checking for null first. A plain List.remove also takes out only the first match, so a name appended twice stays authorized. Each list property needs a chainable way to take out every matching entry. Remaining entries should keep their order, a null list should stay null rather than throw, and serialized output must not change.

The class documents that each of its list properties can be built up entry by entry: every add…Item method checks whether the field is null, creates a fresh ArrayList if so, appends the item and returns this. That covers only half of managing an access list. Nothing on the class takes an entry back out, even though removing access is as common as granting it.

Without such a method, a caller that wants to revoke one external user has to call the getter, check it for null, and then mutate the list itself. Parts of the program already do this kind of null handling by hand. The version-specific flows test getAllowedUserNames, getAllowedGroupNames, getFixedSubFolders and the extended lists for null and install a new ArrayList before working with them. Every caller that wanted removal would repeat that pattern, and some would forget it.

There is also a correctness trap. The add…Item methods append null items and duplicates as given, so a list can hold the same name twice. A caller reaching for List.remove(Object) removes only the first occurrence. Take allowedInternalUserNames holding ["a", "b", "a"]. Today, getAllowedInternalUserNames().remove("a") leaves ["b", "a"], and "a" is still authorized. For an access list that is the wrong result: revoking a user should leave that user with no entry at all.

I want one remove…Item method per list property, named to mirror the add…Item methods, so removeAllowedInternalUserNamesItem sits next to addAllowedInternalUserNamesItem, and so on for all six lists. Each one returns this, so it chains just like the adders and the fluent setters. A caller can then write something like new FolderProperties().addAllowedUserNamesItem("x").removeAllowedUserNamesItem("x") and keep the same style.

For the removal itself I use removeIf with Objects.equals against the argument. This takes out every match in one pass and keeps the survivors in their original order. Order matters here because equals compares the lists element by element. Objects.equals also handles a null argument without throwing: since the adders accept null items, removing null should clear them. With the earlier example, removeAllowedInternalUserNamesItem("a") on ["a", "b", "a"] leaves ["b"].

I considered returning a boolean that says whether anything was removed, as Collection.remove does. That would break the fluent shape the rest of the class follows. A caller who needs to know can compare sizes or call contains on the getter. Consistency with the add…Item methods matters more here.

The null case needs a decision. The adders create a list when the field is null, because there has to be something to add to. A remover has nothing to take out of a null list, so it should do nothing and return this. I deliberately do not create an empty list in that case. Equals treats a null list and an empty list as different, so turning null into empty would make two previously equal objects differ after a no-op removal. Leaving the field as it is keeps equals and hashCode exactly as they were whenever nothing was removed.

I also thought about removing from a copy and storing the copy, so a list the caller handed in stays untouched. The class already stores lists by reference, and the adders mutate the stored list in place. A remover that copied would behave differently from its sibling for no clear gain, and it would silently swap out a reference a caller might still hold. Mutating in place keeps both directions symmetric.

The in-place approach has one edge case. If a caller set an unmodifiable list, for example one built with List.of, removeIf can throw UnsupportedOperationException, exactly as add…Item throws on add for the same list. That is existing behaviour of the stored list, not something this class should paper over, and I mention it in the documentation of the first remover.

For the three lists of objects, fixedSubFolders, allowedUserNamesExtended and allowedGroupNamesExtended, removal has to rely on the element type's own equals. Those model classes probably compare all their fields by value, like this class does. That means a caller must pass an element that matches in full, not just by name. I state this in the Javadoc rather than inventing a name-based match, because this class should not reach into fields of FixedSubFolder or UserOrGroupExtended that it does not otherwise touch.

Serialization must not move. None of the new methods follow bean naming: they are neither getters nor setters and carry no @JsonProperty. Jackson therefore does not pick them up as properties. JAXB reads fields directly because of XmlAccessType.FIELD, so it ignores methods entirely. The JSON and XML shapes stay exactly as they are, and since no field or annotation changes, the NON_DEFAULT omission rules behave the same. Existing callers compile and behave unchanged because nothing they call is altered.

The class header describes the per-list add…Item method as the one extra entry point on list properties. That description becomes incomplete, so I extend it to mention the removers, their behaviour on a null list, and the fact that the serializers ignore them. The field comment about every add…Item method checking for null stays true, so it needs no change. equals, hashCode and toString are untouched because no field is added.

For a second example, take allowedGroupNamesExtended set to null through the setter. Today, a caller trying getAllowedGroupNamesExtended().remove(g) throws a NullPointerException. Afterwards, removeAllowedGroupNamesExtendedItem(g) returns the same instance with the field still null, and a later addAllowedGroupNamesExtendedItem creates the list as before. When the list holds [g1, g2, g1] and g1 is removed, the list becomes [g2].

Tests should pin down several behaviours. Removing a duplicated string leaves no copy of it, and the remaining entries keep their order. Removing a value that is absent leaves the list equal to what it was. Removing from a null list keeps the field null, so the object still equals an untouched instance. Removing null clears null entries. The methods chain and return the same instance. One object list should be covered by value equality, and a JSON round trip should show that no new keys appear.

@@ -4,7 +4,9 @@
  * sixteen properties has three entry points: a fluent method that assigns and returns this for
  * chaining, a plain getter, and a setter. The getter and setter carry the same @JsonProperty name,
  * so serialization and deserialization use the same key. Each list property also has an add…Item
- * method that recreates the list if a setter left it null. equals, hashCode and toString each
+ * method that recreates the list if a setter left it null, and a remove…Item method that drops
+ * every matching entry and leaves a null list as null. The remove…Item methods do not follow bean
+ * naming, so Jackson and JAXB do not treat them as properties. equals, hashCode and toString each
  * cover all sixteen fields, so they must be kept in step when a field is added or removed.
  */
 package io.swagger.model;
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Removes every entry equal to the given name, so a user appended twice through
+     * addAllowedInternalUserNamesItem is fully revoked in one call. Entries are compared with
+     * Objects.equals, which lets a null argument remove null entries. The remaining entries keep
+     * their order. A null list stays null, because creating an empty list here would change equals
+     * and hashCode. The stored list is changed in place, as add…Item does, so an unmodifiable list
+     * set by a caller can throw UnsupportedOperationException.
+     */
+    public FolderProperties removeAllowedInternalUserNamesItem(String allowedInternalUserNamesItem) {
+        if (this.allowedInternalUserNames != null) {
+            this.allowedInternalUserNames.removeIf(item -> Objects.equals(item, allowedInternalUserNamesItem));
+        }
+        return this;
+    }
+
+    /**
      * Authorized Internal Users.
      * @return allowedInternalUserNames
      */
@@ -210,6 +227,17 @@
     }
 
     /**
+     * Drops every occurrence of the given external user or group name and keeps the order of the
+     * rest. A null list is left untouched.
+     */
+    public FolderProperties removeAllowedUserNamesItem(String allowedUserNamesItem) {
+        if (this.allowedUserNames != null) {
+            this.allowedUserNames.removeIf(item -> Objects.equals(item, allowedUserNamesItem));
+        }
+        return this;
+    }
+
+    /**
      * Authorized External Users And User Groups.
      * @return allowedUserNames
      */
@@ -237,6 +265,17 @@
             this.allowedGroupNames = new ArrayList<>();
         }
         this.allowedGroupNames.add(allowedGroupNamesItem);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given group name and keeps the order of the rest. A null list
+     * is left untouched.
+     */
+    public FolderProperties removeAllowedGroupNamesItem(String allowedGroupNamesItem) {
+        if (this.allowedGroupNames != null) {
+            this.allowedGroupNames.removeIf(item -> Objects.equals(item, allowedGroupNamesItem));
+        }
         return this;
     }
 
@@ -479,6 +518,18 @@
     }
 
     /**
+     * Removes every sub folder equal to the given one under FixedSubFolder's own equals, so the
+     * argument has to match on whatever that equals compares, not on a name alone. A null list is
+     * left untouched.
+     */
+    public FolderProperties removeFixedSubFoldersItem(FixedSubFolder fixedSubFoldersItem) {
+        if (this.fixedSubFolders != null) {
+            this.fixedSubFolders.removeIf(item -> Objects.equals(item, fixedSubFoldersItem));
+        }
+        return this;
+    }
+
+    /**
      * Get fixedSubFolders
      * @return fixedSubFolders
      */
@@ -518,6 +569,17 @@
     }
 
     /**
+     * Removes every entry equal to the given one under UserOrGroupExtended's equals and keeps the
+     * order of the rest. A null list is left untouched.
+     */
+    public FolderProperties removeAllowedUserNamesExtendedItem(UserOrGroupExtended allowedUserNamesExtendedItem) {
+        if (this.allowedUserNamesExtended != null) {
+            this.allowedUserNamesExtended.removeIf(item -> Objects.equals(item, allowedUserNamesExtendedItem));
+        }
+        return this;
+    }
+
+    /**
      * Get allowedUserNamesExtended
      * @return allowedUserNamesExtended
      */
@@ -546,6 +608,17 @@
             this.allowedGroupNamesExtended = new ArrayList<>();
         }
         this.allowedGroupNamesExtended.add(allowedGroupNamesExtendedItem);
+        return this;
+    }
+
+    /**
+     * Same removal as removeAllowedUserNamesExtendedItem, acting on the group list. A null list is
+     * left untouched.
+     */
+    public FolderProperties removeAllowedGroupNamesExtendedItem(UserOrGroupExtended allowedGroupNamesExtendedItem) {
+        if (this.allowedGroupNamesExtended != null) {
+            this.allowedGroupNamesExtended.removeIf(item -> Objects.equals(item, allowedGroupNamesExtendedItem));
+        }
         return this;
     }
 
